Once a photo has been taken for a new place, there is no way to take it back. The only choice is to shoot another one, and the place is always sent with a photo. Users should be able to drop the photo and submit the place without one.

Today the picture view has a single click listener, and it only opens the camera. When the capture succeeds, onActivityResult stores the file path in mPicturePath and shows the decoded bitmap as a preview. From then on, submitPlace sees a non-empty mPicturePath and attaches the photo. Nothing in the form ever resets mPicturePath. Only the "none" defaults in submitPlace describe a place without a photo, and a user who took a picture by mistake cannot get back to them.

I want a long press on the picture to undo the capture. It clears mPicturePath together with the preview-related fields selectedImage and photo, and restores whatever the layout originally showed in the view. I keep the tap for the camera so the existing behaviour does not change. A separate remove button would need layout and string changes. A long press stays inside this file's own view wiring. To restore the original picture without hard-coding a drawable, I keep the view's initial drawable in a field. I capture it in initViews, before any photo replaces it. Because onCreateView calls initViews, it runs again for each new view, so the captured drawable is always the fresh layout picture.

Edge cases: when no photo is set, the listener returns false. On Android that usually lets the press fall through to the normal click, so it opens the camera as a tap would. When a photo is set, it returns true and the click does not fire. The fileUri MediaStore entry is left alone. It is only read back in onActivityResult, and a new capture overwrites it anyway. A test should long-press after a capture, then submit, and check that the "none" placeholder is sent.

Example: after a capture, mPicturePath holds a file path. Today, submitting decodes that file, sets the orientation from the bitmap shape, and takes the extension from Utils.getExtension. With the new behaviour, a long press first sets mPicturePath to null. submitPlace then skips the photo block and sends the Base64 of "none" with orientation "portrait" and extension "none", the same as a place that never had a photo.

@@ -113,6 +113,10 @@
     private Bitmap photo;
     private Uri fileUri;
     /**
+     * The picture the layout shows before any capture, put back when a long press drops the photo.
+     */
+    private android.graphics.drawable.Drawable mPlaceholderDrawable;
+    /**
      * A non-empty mPicturePath is what makes submitPlace attach a photo; without it the place is
      * sent with the "none" placeholder.
      */
@@ -363,6 +367,23 @@
                         // start the image capture Intent
                         mActivity.startActivityForResult(i, 300);
                     }
+                }
+            });
+
+            // A long press drops the photo taken so far, so the place is sent without one, and
+            // puts the layout's picture back. Without a photo it is left to act as a tap.
+            mPlaceholderDrawable = mPlaceImageView.getDrawable();
+            mPlaceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPicturePath == null || mPicturePath.isEmpty()) {
+                        return false;
+                    }
+                    mPicturePath = null;
+                    selectedImage = null;
+                    photo = null;
+                    mPlaceImageView.setImageDrawable(mPlaceholderDrawable);
+                    return true;
                 }
             });
 
